The first-run guide can only be moved through by swiping. A tap on a page's picture does nothing, so users who don't realise they can swipe tend to hit skip. The back key also ignores the pages: on page three of five it leaves the guide entirely instead of going back one page.

The guide should be navigable without swiping. Tapping a page other than the last should move to the next page. Back should move to the previous page, and keep its current behaviour only on the first page. Skip and start should stay exactly as they are.

The guide inflates one page per entry in images and keeps the views in viewList. In instantiateItem, every page except the last hides its start image and wires its skip image to whereIs. The last page hides its skip image and wires its start image the same way. Nothing else on a page reacts to touch. The LinearLayout found as newbie_guide_skip_image fills most of the screen: setLoveUnionBackground makes it nine tenths of the screen width and one and a half times that tall. Yet tapping it is inert, so swiping is the only way forward, and the only visible control on the first four pages leaves the guide.

Back is the other gap. The class has no back handling of its own, so pressing back probably runs the default Activity behaviour and finishes the guide from whatever page is showing. In the launch path where whereIs expects "0", that likely means the user never reaches MainActivity through the guide. Either way it abandons the remaining pages when the user probably meant "previous page".

I want both directions to go through one small helper, goToPage. It checks the target against 0 and images.length, the same bound getCount uses. When the target is in range it calls setCurrentItem with a smooth scroll and returns true; otherwise it returns false. The tap listener then asks for position + 1, and onBackPressed asks for getCurrentItem() - 1. Because of the boolean result, onBackPressed needs no page arithmetic of its own. It calls super.onBackPressed() exactly when the helper refuses, which happens only on the first page. I considered making back on the first page call whereIs, like skip. That would change what back does on the first page, and a user pressing back there may well mean to leave without being sent to MainActivity, so I keep the default there.

The background listener goes inside the existing branch for pages before the last, next to the skip wiring. The last page therefore gets no tap action, and its start image stays the only way onward from there. Since instantiateItem re-wires each time a page is attached, the tap listener is set again after the pager destroys and re-creates a page, like the existing ones. The anonymous listener needs a final copy of the target, so I take position + 1 into a final local before creating it. The parameter itself is not final.

A tap on the skip image should still only skip. The skip image has its own click listener, so it consumes its own taps and the background listener never sees them. Swipes are intercepted by the ViewPager before they turn into clicks, so dragging a page does not also advance it. The empty OnPageChangeListener needs nothing, because setCurrentItem drives the pager directly.

Some examples. Today, back on page index 2 of five leaves the guide; afterwards, goToPage(1) succeeds and the pager scrolls to index 1. Back on index 0 calls goToPage(-1), which returns false, so super.onBackPressed() runs just as before. A tap on the background of index 3 calls goToPage(4), which is the last index, so the pager lands on the page with the start image. Index 4 has no background listener, so a tap there does nothing, as today.

onDestroy sets images to null, and goToPage reads images.length, so the helper must never run after destroy. Back presses and clicks are not delivered to a destroyed activity, so I leave that ordering alone. The class header says the guide is swipeable and describes only skip and start. It needs to mention tapping and the back key. The comment above the branch in instantiateItem also has to say that non-last pages now advance on a tap.

A test should pin down several things. Back on index 0 finishes the activity, and back on any higher index lowers the current item by one without finishing. A background tap on index k below the last moves to k + 1. A tap on the last page's background changes nothing. A tap on the skip image still goes through whereIs rather than advancing.

@@ -1,7 +1,9 @@
 /*
- * Shows a five-page swipeable first-run guide and leaves it when the user taps skip or start. init
- * builds one inflated page per drawable in images, sizes its background from the screen width and
- * stores it in viewList. The PagerAdapter then only attaches and detaches these stored views. Both
+ * Shows a five-page first-run guide that the user can swipe or tap through, and leaves it when the
+ * user taps skip or start. init builds one inflated page per drawable in images, sizes its
+ * background from the screen width and stores it in viewList. The PagerAdapter then only attaches
+ * and detaches these stored views. Tapping a page's background moves to the next page, and back
+ * moves to the previous one until the first page, where it keeps its default behaviour. Both
  * buttons call whereIs, which reads the launching intent's "whereIs" extra: "0" opens
  * MainActivity, and any other value returns result 0 to the caller.
  */
@@ -88,9 +90,19 @@
 				((ViewPager) container).addView(viewList.get(position));
 
 				// Every page but the last wires and shows its skip image and the last its start image;
-				// both lead to whereIs.
+				// both lead to whereIs. Every page but the last also advances when its background is
+				// tapped.
 				if (position < images.length - 1) {
 					viewList.get(position).findViewById(R.id.newbie_guide_skip_startimage).setVisibility(View.GONE);
+					final int next = position + 1;
+					viewList.get(position)
+							.findViewById(R.id.newbie_guide_skip_image)
+							.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									goToPage(next);
+								}
+							});
 					viewList.get(position)
 							.findViewById(R.id.newbie_guide_skip_skipimage)
 							.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +162,27 @@
 		}
 	}
 
+	/**
+	 * Smoothly moves the pager to page when it lies inside the guide, and reports whether it
+	 * moved.
+	 */
+	private boolean goToPage(int page) {
+		if (page < 0 || page >= images.length) {
+			return false;
+		}
+		newbieGuideViewpager.setCurrentItem(page, true);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous page; on the first page it keeps the default behaviour and
+		// closes the guide without going through whereIs.
+		if (!goToPage(newbieGuideViewpager.getCurrentItem() - 1)) {
+			super.onBackPressed();
+		}
+	}
+
 	@SuppressLint("NewApi")
 	private void setLoveUnionBackground(LinearLayout view) {
 
